ABTestManager is designed around overridable members, yet it is a final class, so no app-specific manager can extend it. The request for test assignments is also private, and it ends silently: a caller cannot tell whether the buckets were filled, there was no id to ask with, the server sent nothing usable, or the call failed. Make the manager extensible, let code start a request for either the member or the guest set, and optionally be told once how it ended. Existing calls to initBuckets and getInstance must behave as before, and exceeding the bucket limit must still throw.

The request for assignments lives in initBucketsInternal, which is private and takes only a context and the member flag. It has no return value and no way to signal an outcome. Even code that could start it would learn nothing about what happened, and would have to guess when the buckets are safe to read. A screen that chooses its layout from a bucket needs that moment, because the answer arrives asynchronously through a Retrofit Callback.

There are four silent endings. If currentUuid is empty, the method returns before any request is made. If the response is null or not successful, onResponse returns. If the response is successful but has no body, the safe call on response.body() skips the whole block. If the call fails, onFailure has an empty body. From outside, each of these looks exactly like a request that is still running.

The second half of the problem is the class itself. initBuckets is open and its body is empty, so it is clearly a hook for a more specific manager, but ABTestManager is declared as a plain Kotlin class, which is final. The open modifier therefore has no effect. Reporting an outcome is of little use if no subclass can exist to decide which sets to request, so I treat opening the class as part of the same need and not as a separate cleanup.

I want one public method, fetchBuckets, that takes the context, the member flag and an optional listener, and hands all three to initBucketsInternal. The private method keeps the work and gains a nullable listener parameter. Making initBucketsInternal itself public would also work, but its name promises the opposite. Making it protected would serve a subclass but not a screen that holds a manager and wants to refresh one set.

Filling in the empty initBuckets in the base class is the other obvious route, and I reject it. ExtCurrentMember calls ABTestManager.getInstance().initBuckets(context!!, true), and today that call on the base instance does nothing. If the base version started requests, that existing call would begin to send network traffic. I leave its body empty and only document that a subclass is expected to override it and call fetchBuckets. For the same reason getInstance keeps returning the shared base instance.

For the outcome I prefer an enum over a Boolean. A Boolean would merge cases that call for different reactions. SKIPPED means there was no id, so an immediate retry is pointless until one exists. NO_ASSIGNMENTS means a response came back but had nothing to apply. FAILED means the call ended in onFailure, which Retrofit uses for connection problems and also for replies that cannot be converted. UPDATED is the only value after which the buckets hold the new reply.

The listener also receives the member flag. A manager may request the guest set and the member set close together, and the two replies can arrive in either order. With the flag passed along, a single listener object can serve both requests without keeping its own record of which one it is hearing about. I keep the Throwable out of the interface, since the enum already carries what a caller needs for its decision.

Take a member request where the id is an empty string. Under the present lines, StringUtils.isEmptyString(currentUuid) is true and the method returns, so the caller gets nothing. Under the new lines, the listener gets onBucketsFetched(true, FetchResult.SKIPPED) and then the method returns, still without a request. This report is synchronous, so it reaches the listener before fetchBuckets returns. That differs from the other three results, and the method's comment has to say so.

Now take a guest request that the server answers with status 500. Today isSuccessful() is false and onResponse returns without a trace. With the listener in place, the same branch reports onBucketsFetched(false, FetchResult.NO_ASSIGNMENTS) and returns, so buckets and cache remain untouched as the existing comment states. A status 200 with a null body currently reaches the abTests::onResponse log line and then skips the block. It will still log, then report NO_ASSIGNMENTS as well, which requires holding the body in a local and testing it explicitly.

The position of the UPDATED report matters. It belongs after the block that ends with saveBucketsCache, so that a listener reading a bucket sees the applied values and the attempt to store the reply has already been made. Reporting earlier would invite a race in the caller's reasoning, if not in the threads. If something in that block throws, the listener is not called and the exception propagates as it does now; I do not want to disguise such a bug as a network failure.

The listener stays optional and defaults to null, so a subclass that only wants to start a request can write fetchBuckets(context, true). Every report goes through a safe call, which makes a null listener behave exactly like the silent endings of today. The check against MAX_BUCKETS, which is 10, keeps throwing to the caller instead of becoming a result. Too many buckets is a programming mistake, and it should surface where the request is started.

A test should use a small subclass of ABTestManager with a recording listener, which by itself proves that the class can be extended. It should pin down one report per request for each result: an empty id, an unsuccessful response, a successful response with a null body, a failed call and a full reply. For the full reply it should read a bucket from inside the listener, to fix the order of filling and reporting. A last case should call initBuckets on the shared instance and check that no request leaves. ApiManager probably needs a substitute for this, and how best to provide one still has to be checked.

@@ -19,14 +19,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ABTestManager {
+open class ABTestManager {
     /**
      * The guest and member name lists are checked against this limit separately, not by their sum.
      */
     val MAX_BUCKETS = 10
 
+    /**
+     * Requests the assignments of one bucket set, the member set or the guest set, and tells the
+     * listener once how the request ended.
+     *
+     * FetchResult.SKIPPED is reported before this method returns, the other results arrive later
+     * from the network callback. Exceeding MAX_BUCKETS throws to the caller, and the listener is
+     * not told in that case.
+     */
     @Throws(Exception::class)
-    private fun initBucketsInternal(context: Context, member: Boolean) {
+    fun fetchBuckets(context: Context, member: Boolean, listener: FetchListener? = null) {
+        initBucketsInternal(context, member, listener)
+    }
+
+    @Throws(Exception::class)
+    private fun initBucketsInternal(
+        context: Context,
+        member: Boolean,
+        listener: FetchListener?
+    ) {
         var currentUuid = ExtCurrentMember.mine(context).id
         val guestBuckets = supportGuestBucketNames()
         val memberBuckets = supportMemberBucketNames()
@@ -39,6 +56,7 @@
         }
         val buckets = if (member) memberBuckets else guestBuckets
         if (StringUtils.isEmptyString(currentUuid)) {
+            listener?.onBucketsFetched(member, FetchResult.SKIPPED)
             return
         }
         logWarning(TAG, "initBuckets :: uuid = $currentUuid")
@@ -48,10 +66,16 @@
                     // Null or unsuccessful responses, like failures, leave the buckets and the
                     // cache untouched.
                     if (response == null || !response.isSuccessful()) {
+                        listener?.onBucketsFetched(member, FetchResult.NO_ASSIGNMENTS)
                         return
                     }
                     logWarning(TAG, "abTests::onResponse")
-                    response.body()?.run {
+                    val body = response.body()
+                    if (body == null) {
+                        listener?.onBucketsFetched(member, FetchResult.NO_ASSIGNMENTS)
+                        return
+                    }
+                    body.run {
                         // Only a guest reply pushes its tags to the analytics profile.
                         when (member) {
                             false -> {
@@ -70,9 +94,12 @@
                             this
                         )
                     }
+                    // Reported last, so that the listener already sees the filled buckets.
+                    listener?.onBucketsFetched(member, FetchResult.UPDATED)
                 }
 
                 override fun onFailure(call: Call<ABTestRes>?, t: Throwable?) {
+                    listener?.onBucketsFetched(member, FetchResult.FAILED)
                 }
             })
     }
@@ -102,6 +129,10 @@
         return null
     }
 
+    /**
+     * Does nothing here. A subclass overrides it to decide which bucket sets to request, and
+     * starts each request with fetchBuckets.
+     */
     open fun initBuckets(context: Context, force: Boolean) {
     }
 
@@ -132,6 +163,35 @@
         return arrayListOf()
     }
 
+    /**
+     * Is told how a request started with fetchBuckets ended.
+     */
+    interface FetchListener {
+        /**
+         * The member flag is the one given to fetchBuckets, so one listener can serve both sets.
+         */
+        fun onBucketsFetched(member: Boolean, result: FetchResult)
+    }
+
+    enum class FetchResult {
+        /**
+         * The reply of the server has been applied to the buckets.
+         */
+        UPDATED,
+        /**
+         * No request was made, because there is no id to ask with.
+         */
+        SKIPPED,
+        /**
+         * The response was unsuccessful or had no body. The buckets are unchanged.
+         */
+        NO_ASSIGNMENTS,
+        /**
+         * The call failed, or its reply could not be read. The buckets are unchanged.
+         */
+        FAILED
+    }
+
     companion object {
         val TAG = ABTestManager::class.java.simpleName
         /**
